A long list of receipts is hard to scan by time. Every row carries its own date, but nothing marks where one month ends and the next begins, so finding the receipts of a given month means reading the dates row by row.

Screens should be able to show the same rows grouped under a heading with month and year, placed above the first row of each month. The month must always agree with the date printed in the row. Screens that use the plain list today must keep working and looking as they do now.

Today ItemList emits one ItemRow per entry and nothing else. The only time information on screen is the DateText inside each row, which formats the item's date with javaFmt. Take three receipts dated 2 March 2024, 28 February 2024 and 5 February 2024, in that order. They give three rows of the same kind, and the change from March to February shows only in the date text of the second row.

The information needed for a heading is already computed, but it is locked inside ItemRow. The row parses item.date with DateString.parseCalendar, moves the instant to ZoneId.systemDefault() and takes the local date, all inline in the argument of javaFmt.format. A heading needs exactly the same local date, so that conversion should live in one place. I turn it into a private extension, localDate(), on ItemState and let the row call it. The row still formats the same LocalDate with the same formatter, so its text does not change.

Sharing the conversion matters because of the time zone. Suppose a receipt's date denotes 23:30 UTC on 31 January 2024 and the device is in Berlin. The local date is 1 February 2024, and that is the date the row prints. If the heading took the month from the raw string or from UTC, this row would stand under January while showing a February date. With localDate() behind both, YearMonth.from gives February 2024, and heading and row agree.

For the entry point I considered a boolean parameter on ItemList. The trouble is where to put it. Ahead of the click callback, it would break any caller that passes all arguments by position. After the callback, it would break any caller that uses a trailing lambda. I would rather not depend on how each screen happens to write the call, so ItemList stays as it is and a second composable, MonthGroupedItemList, stands next to it. It takes a modifier, an optional list state, optional padding, the items and the click callback. The cost is a few repeated lines around LazyList, which I accept in exchange for leaving existing screens alone.

Another option is to emit the headings as separate entries of the lazy list. I decide against that because it shifts indices: with two headings above it, the third receipt would no longer sit at index 2. A screen that scrolls to a receipt through the LazyListState, or reads the first visible index, would then have to account for the headings. Instead, each lazy item is a Column that holds an optional heading followed by the row. There is one lazy item per ItemState, so index 2 is still the third receipt. The price is that headings scroll away with their row and cannot stick to the top, which the need does not call for.

Whether a row gets a heading is decided by comparing its month with that of the entry before it, read through items.getOrNull(index - 1). For the first row this gives null, which never equals a month, so the first row always gets a heading. In the example above, index 0 yields "March 2024" in an English locale, index 1 differs from March and yields "February 2024", and index 2 matches its predecessor and gets none. Because YearMonth includes the year, February 2023 directly followed by February 2024 is correctly treated as two groups.

This comparison assumes that the list is ordered by date. In an unsorted list, a month that comes up again later gets its heading again. I do not sort inside the composable, because the order of the rows is the caller's decision and a silent reordering would be a surprise. The KDoc states the assumption. An empty list produces no lazy items and therefore no heading.

I also thought about grouping the whole list once and remembering the result. The items come as an ArrayList, which can be changed in place, and a value remembered by that instance could go stale. Comparing neighbours does a little extra date parsing, but only for rows that are actually composed, so I prefer the simpler form.

The heading text uses the pattern "LLLL yyyy". LLLL is the stand-alone form of the month name, which matters in languages that inflect the month when a day precedes it. The formatter follows the default locale for the name, while the order of month before year is fixed. The heading uses the same horizontal insets as the row content, so that both start on the same line. The comment at the top of the file describes how the list feeds the rows, so it has to mention the grouped variant too.

A UI test should pin down the three-receipt example with exactly two headings, the same month in two different years, and an empty list. The most valuable case is the receipt near midnight with a fixed default time zone, checking that heading and row date name the same month. A click on a row that has a heading above it should still deliver that row's item, and a tap on the heading itself should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders receipt-like entries as rows in a scrollable list and maps a Receipt2 into the ItemState
- * those rows read. ItemList hands each ItemState to ItemRow, which derives colours, the date text
+ * those rows read. ItemList hands each ItemState to ItemRow, and MonthGroupedItemList does the same
+ * with a heading above the first row of each month. ItemRow derives colours, the date text
  * and the amount text from the item's flags and values. Those values come from
  * Receipt2.toItemState, which fills in fixed values for icon, subtitle and the row flags. The
  * flags then decide the row's look: clickable gates the click handler and hides or shows the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -49,6 +51,8 @@
 import app.view2.DateString
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -122,13 +126,8 @@
             // Weight 1 gives the text column all leftover width, which pushes the amount and icons
             // to the row's end.
             Column(Modifier.weight(1f)) {
-                // The item's date string is parsed to a calendar, moved to the device's time zone
-                // and cut to a local date before formatting.
                 DateText(
-                    text = javaFmt.format(
-                        DateString.parseCalendar(item.date).toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDate()
-                    ),
+                    text = javaFmt.format(item.localDate()),
                     composition = textColor
                 )
                 // The title is kept to one line and ends with an ellipsis when too long.
@@ -208,6 +207,58 @@
     }
 }
 
+/**
+ * Shows the same rows as ItemList, with a heading above the first row of each month. The items are
+ * expected in date order. They are not sorted here, so a month that comes up again later in the
+ * list gets its heading again.
+ */
+@Composable
+fun MonthGroupedItemList(
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    items: ArrayList<ItemState>,
+    onItemClick: (ItemState) -> Unit,
+) {
+    LazyList(
+        modifier.padding(AppTheme.current.padding), listState, paddingValues
+    ) {
+        // The heading shares the list entry of its row, so list indices match positions in items.
+        itemsIndexed(items) { index, item ->
+            val month = YearMonth.from(item.localDate())
+            // Null for the first row, which therefore always gets a heading.
+            val previousMonth = items.getOrNull(index - 1)?.let { YearMonth.from(it.localDate()) }
+            Column {
+                if (month != previousMonth) MonthHeading(month)
+                ItemRow(item) { onItemClick(item) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthHeading(month: YearMonth) {
+    // LLLL is the stand-alone month name, the form used when no day precedes it.
+    val monthFmt = DateTimeFormatter.ofPattern("LLLL yyyy")
+    Text(
+        text = monthFmt.format(month),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onBackground,
+        // Same horizontal insets as the row content in ItemRow.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.current.spacing)
+            .padding(AppTheme.current.padding)
+            .padding(horizontal = AppTheme.current.spacing)
+    )
+}
+
+// The item's date string is parsed to a calendar, moved to the device's time zone and cut to a
+// local date. Rows and month headings both use this, so they always agree.
+private fun ItemState.localDate(): LocalDate =
+    DateString.parseCalendar(date).toInstant()
+        .atZone(ZoneId.systemDefault()).toLocalDate()
+
 
 // ============================================================================
 // Receipt to ItemState mapper
